HomeActivityFragment is harder to read than its small job warrants. The page url is stored separately in two constructors, and the zero ad id that applies when none is given is never spelled out in code. The initial setup mixes preparing the web view with placing it in the container, and the ad view request is cluttered with full package paths. Tidy this up so each construction value is set in one place and cannot change later, and each step reads plainly. Constructors, public methods, the web view's argument and the request must behave exactly as today.

The fragment carries two values, url and adId, and today they arrive by three separate routes. The empty constructor sets nothing, the one-argument constructor assigns url, and the two-argument constructor assigns both. The comment on adId has to explain that it stays 0 for the first two, because no code states it. Neither field is final, so a reader also has to check whether something changes them after construction. None of this is broken, but it is more to hold in mind than two values deserve.

I want the two-argument constructor to be the only one that assigns anything. The empty constructor delegates to the one-argument one with null, and that one delegates to the full one with 0. With a single assignment point, both fields can be final, and the compiler then guarantees that they keep their construction values. The comment on adId stays accurate, since the first two constructors still leave it at 0 and that 0 is still what they lead to.

Concrete values show that nothing shifts. With new HomeActivityFragment("page-a"), the present code assigns url and leaves adId at the Java default, giving "page-a" and 0; the new chain passes "page-a" and 0 explicitly and ends in the same state. With no arguments, the present result is null and 0 by default initialisation, and the new result is null and 0 by delegation. With "page-a" and 7, the full constructor runs as it does now. The call with a bare null is unambiguous, because only one constructor takes a single argument.

The empty constructor has to remain public and callable without arguments, because Android uses it when it recreates a fragment. In that case url is null and adId is 0, both now and afterwards. I considered moving the two values into the fragment's own arguments so that they survive recreation, but that would change which id gets reported and which url is available after a restore. That is a behavioural decision, so I leave it out of a tidy-up.

The second awkward spot is initData. After its early return for an occupied container, it creates a WebViewFragment, fills a Bundle, attaches it and then runs the transaction, all in one stretch. I move the building into a private createWebViewFragment method, so that initData reads as a check followed by a placement. The "url" key, the container id and the plain commit call all stay. The early return still comes first, so no web view is built when the container is already filled. For "page-a" the hosted fragment receives a Bundle holding "page-a" under "url" either way, and for a null url the key is present with a null value either way.

I also thought about putting the container lookup and the transaction behind one local variable for the child fragment manager. That would need an import of the manager's type, which depends on which support package the base class is built on, and it would save very little. Calling getChildFragmentManager twice is cheap and clear, so I keep it.

In ClickAdView the two scheduler calls are written with full package paths, which hides a simple pair: subscribe on io, observe on the main thread. Importing Schedulers and AndroidSchedulers lets each line show only the choice being made. They are the same classes from libraries already in use, so threading is untouched. I keep the method's name and signature because it is public and something else may call it. The observer with its empty callbacks also stays where it is; it is used once here, and wrapping it in a named type would add structure without removing any.

A test should pin the behaviour that could slip during this kind of cleanup. It should check that each of the three constructors leads to the expected url argument on the hosted fragment, including null for the empty one. It should check that the id handed to recordAdView is 0 for the first two constructors and the given number for the third. A restored fragment whose container is already occupied should still end up with a single web view.

@@ -15,13 +15,16 @@
 import com.galtetra.daddylabbaselibrary.http.retrofit.RxRetrofitHelper;
 import com.galtetra.daddylabbaselibrary.http.retrofit.RxRetrofitObserver;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class HomeActivityFragment extends BaseFragmentV2 {
 
-    private String url;
+    private final String url;
     /**
      * Stays 0 when one of the first two constructors is used, and that 0 is still sent on resume.
      */
-    private int adId;
+    private final int adId;
 
     @Override
     protected int getLayoutResId() {
@@ -29,11 +32,11 @@
     }
 
     public HomeActivityFragment() {
-
+        this(null);
     }
 
     public HomeActivityFragment(String url) {
-        this.url = url;
+        this(url, 0);
     }
 
     public HomeActivityFragment(String url, int adId) {
@@ -48,12 +51,21 @@
         if (getChildFragmentManager().findFragmentById(R.id.fl_container) != null) {
             return;
         }
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, createWebViewFragment())
+                .commit();
+    }
+
+    /**
+     * Builds the hosted web view and hands it the page url under the "url" argument key.
+     */
+    private WebViewFragment createWebViewFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+
         WebViewFragment webViewFragment = new WebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        webViewFragment.setArguments(bundle);
-
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, webViewFragment).commit();
+        webViewFragment.setArguments(arguments);
+        return webViewFragment;
     }
 
     @Override
@@ -67,8 +79,8 @@
         // Issues the request on the io scheduler and delivers the outcome on the main thread.
         RxRetrofitHelper.getInstance().getRetrofitServer(HomeService.class)
                 .recordAdView(adId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxRetrofitObserver<String>(getContext()) {
                     @Override
                     public void onError(String error) {
